When the parent is narrower than the configured real width, the view caps the width but keeps the full configured height, so the image is measured with a distorted aspect ratio. Callers need an opt-in way to scale the height in proportion when the width is capped. The default behaviour stays unchanged.

In onMeasure, once a custom size applies, the width comes from getWidgetWidth(), which is realMovieWidth clamped to widthLimit. The height is always realMovieHeight. With a real size of 800x600 and a widthLimit of 720, the view is measured as 720x600. Only the width follows the parent, so the box no longer matches the image's proportions. That is awkward for a view whose purpose is to show media at a chosen real size.

I want a boolean switch that defaults to false, with a setter and a getter. When it is on and the width is actually cut down, the height is scaled by the same factor. With the 800x600 example and a 720 limit, the view then measures 720x540. With the switch off it stays 720x600. When nothing is capped, for example a widthLimit of 0 under an UNSPECIFIED spec or a limit of 1000, width equals realMovieWidth and the height is untouched in both modes.

I could change the clamping for everyone, but that silently alters every existing layout. Subclasses and callers that rely on the current height would shift. Making it opt-in keeps all current results the same. I could also scale through the setters instead, but the limit is only known during measuring, so the scaling belongs in onMeasure next to the width clamp.

The scaling only runs when width < realMovieWidth. Because width falls below realMovieWidth only when it equals widthLimit, which is never negative, that guarantees realMovieWidth is positive, so there is no division by zero. The 9999 path with a zero height scales 0 to 0. I do the multiplication in long before dividing so large sizes cannot overflow int. getWidgetHeight keeps returning the configured height, because it reports the real size rather than the measured one, so I leave it alone. The setter does not request layout, matching the existing setters. A test should check that 800x600 under a 720 exact spec gives 720x540 with the switch on and 720x600 with it off.

@@ -17,6 +17,8 @@
      */
     private int realMovieWidth;
     private int realMovieHeight;
+    // 宽度被widthLimit截断时是否按比例缩放高度，默认关闭。
+    private boolean keepAspectRatio;
 
     public CusSizeImageView(Context context) {
         this(context, null, 0);
@@ -85,6 +87,10 @@
         // 0 means no cap here.
         width = getWidgetWidth();
         height = realMovieHeight;
+        // With keepAspectRatio on and the width capped, the height shrinks by the same factor.
+        if (keepAspectRatio && width < realMovieWidth) {
+            height = (int) ((long) realMovieHeight * width / realMovieWidth);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -97,4 +103,13 @@
     public void setRealMovieWidth(int width) {
         this.realMovieWidth = width;
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Like the size setters, this applies on the next measure pass.
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
